When the sorted list holds several elements equal to the search key, the binary search returns whichever one the halving happens to land on first. For [2,2,2,5] and key 2 it answers 1, not 0. Callers who need the start of a run of equal values, for counting duplicates or taking a range, have no dependable way to get it.

I want a search, in both the natural-order and comparator forms and over either a sub-range or the whole list, that always returns the first matching index. Its not-found and empty-list results and its bound checks should match the existing searches. The existing searches should keep behaving exactly as they do now.

The class offers four `binarySearch` overloads: a ranged one over Comparable elements, a ranged one with a `Comparator`, and two whole-list wrappers that pass `0` and `list.size() - 1` to the ranged ones. Both ranged loops have the same three-way shape. When the comparison is negative, `low = mid + 1`. When it is positive, `high = mid - 1`. Otherwise they `return mid` straight away. That early return is what makes duplicates a problem. Which equal element comes back depends only on where `mid` falls, and nothing in the documentation says which one it will be.

Take [2,2,2,5] and key 2. The first probe is `mid = (0 + 3) >>> 1 = 1`. `compareTo` gives 0 and the method returns 1. A caller who wants to know where the run of 2s starts cannot learn that from this result. It would have to walk left from 1 one element at a time, which gives up the logarithmic bound on long runs. It could also call the search again on a narrower range, which is awkward and easy to get wrong.

I will not change what `binarySearch` returns. Existing code depends on it, including cases that pin exact values such as `3` for key 7 and `-3` for key 4 on a four-element list. A different duplicate index would probably go unnoticed by those cases, but it would silently change behaviour for any caller that stored such an index. So the feature goes into a separate family, `binarySearchFirst`, with the same four signatures and parameter names. That way it reads as a sibling of what is already there.

The loop for the first occurrence differs in one place. When the comparison is zero, it records `mid` in a `found` variable and keeps narrowing to the left with `high = mid - 1`. It stops only when `low > high`. Negative comparisons still move `low` right, and positive or zero comparisons move `high` left. That makes this a lower-bound search: when the loop ends, `low` is the first index in the range whose element is not less than the key. If any element equals the key, the last recorded `found` is exactly that index, because every later zero comparison sits further left. If nothing matched, `found` stays `-1` and `low` is the insertion point, so `-(low + 1)` has the same meaning it has in `binarySearch`.

For [2,2,2,5] and key 2, the new loop sees `mid = 1` equal, records 1 and sets `high = 0`. It then sees `mid = 0` equal, records 0 and sets `high = -1`. It returns 0. For the list [1,3,5,7] with key 4, the probes are mid 1 (3 < 4, low 2), then mid 2 (5 > 4, high 1). The loop ends with `low = 2` and the result is -3. That matches the present `binarySearch` result. For a hit on a unique value the two methods agree as well, because the lower bound of a single match is that match.

I could build the Comparable version on the comparator version through `Comparator.naturalOrder()`. I still write both loops out. The file already repeats the loop in each of its ranged methods rather than delegating. Keeping the new methods in the same shape makes the pair easy to compare side by side, and it avoids mixing `Comparable<T>` with the `Comparable<? super T>` bound that `naturalOrder` expects. The cost is about twenty extra lines, and each loop stays readable on its own.

Preconditions copy the existing methods in the same order. The comparator form throws `IllegalArgumentException` with "comparable can not be null!" before it looks at the list, so an empty list with a null comparator still throws, as it does today. After that, `checkList` returns 0 for a null or empty list, and `checkBinarySearchBounds` rejects reversed bounds with `IllegalArgumentException` and a negative start or an end at or past the size with `ArrayIndexOutOfBoundsException`. The whole-list wrappers check the list before delegating, as the existing ones do. A null list therefore returns 0 even with a null comparator, which is the current quirk of `binarySearch(list, key, c)`. Keeping the same quirk means a caller can switch from one method to the other without meeting a new exception.

The ambiguous 0 for an empty list carries over unchanged. It is a known wart, since a match at index 0 also returns 0, but fixing it in only the new methods would make the two families disagree. It belongs in a separate decision.

Edge cases to keep in mind: a range of a single element works, because the loop runs once and either records it or moves a bound. A run of duplicates that fills the whole range ends at `low`, which is the range start. A run that begins before `low` in a ranged call reports the first match inside the range, not in the whole list. That is the right reading of "first within low..high", and the Javadoc says "第一个匹配", meaning first match, relative to the given bounds. When the key is larger than every element, `low` ends at `high + 1` and the result is `-(high + 2)`, the same as `binarySearch`. The unsigned shift keeps `mid` correct here too, for the same reason the class comment gives.

The documentation needs attention in two places beyond the new methods. The class Javadoc gets a sentence saying that `binarySearch` returns an arbitrary match among duplicates and pointing to `binarySearchFirst`. The two ranged `binarySearch` Javadocs each get a short line stating the duplicate behaviour. Otherwise the new methods would make the old docs look as if they promised something they never did.

Tests should fix the new guarantee directly. A list with a run such as [1,2,2,2,3] and key 2 should give 1 from `binarySearchFirst`. The comparator form on a descending list with repeats should give the first index of the run in that order. A missing key should give the same negative value as `binarySearch`, for example -3 for 4 in [1,3,5,7]. A ranged call whose range starts in the middle of a run should return that range start. The exception cases need the same checks as the existing ones: reversed bounds, an out-of-range end, and a null comparator even on an empty list. A null or empty list should return 0.

@@ -9,6 +9,8 @@
  * 当low和high都较大时，low+high可能会溢出成为一个负数，
  * 因此中间位置用无符号右移计算，避免越界。
  * <p>
+ * 集合中存在重复元素时，binarySearch 返回其中任意一个匹配元素的下标；
+ * 需要第一个匹配元素的下标时，使用 binarySearchFirst。
  */
 
 public class BinarySearchUtils {
@@ -16,6 +18,7 @@
 
     /**
      * 二分查找（针对继承了Comparable类的数据）
+     * 有重复元素时返回其中任意一个匹配的下标。
      *
      * @param list 容器（集合类）
      * @param low 起始位置        0
@@ -57,7 +60,44 @@
 
 
     /**
+     * 二分查找第一个匹配的元素（针对继承了Comparable类的数据）
+     * 当范围内有多个与searchKey相等的元素时，返回其中下标最小的一个。
+     *
+     * @param list 容器（集合类）
+     * @param low 起始位置        0
+     * @param high 结束位置       容器.size()-1
+     * @param searchKey 要查找的数（相当于比较对象）
+     * @param <T> 继承Comparable的泛型
+     * @return 第一个匹配元素的下标位置；未找到时返回 -(插入位置 + 1)；集合为空时返回0
+     */
+    public static <T extends Comparable<T>> int binarySearchFirst(List<T> list, int low, int high, T searchKey) {
+        if (!checkList(list))
+            return 0;
+        checkBinarySearchBounds(low, high, list.size());
+        int mid;
+        int key;
+        //最近一次匹配的位置，-1表示还没有匹配
+        int found = -1;
+        while (low <= high) {
+            mid = (low + high) >>> 1;
+            key = (list.get(mid)).compareTo(searchKey);
+            if (key < 0)
+                low = mid + 1;
+            else {
+                // 相等时记录位置，并继续向左查找更小的下标
+                if (key == 0)
+                    found = mid;
+                high = mid - 1;
+            }
+        }
+        // 未找到时 low 是插入位置，与 binarySearch 的返回值含义相同
+        return found >= 0 ? found : -(low + 1);
+    }
+
+
+    /**
      * 带比较器的二分查找(比较器被new出来的时候，要给出确切的比较对象和比较规则。)
+     * 有重复元素时返回其中任意一个匹配的下标。
      *
      * @param list 容器（集合类）
      * @param low 起始位置        0
@@ -96,6 +136,43 @@
 
 
     /**
+     * 带比较器的二分查找第一个匹配的元素
+     * 当范围内有多个与searchKey比较结果为0的元素时，返回其中下标最小的一个。
+     *
+     * @param list 容器（集合类）
+     * @param low 起始位置        0
+     * @param high 结束位置       容器.size()-1
+     * @param searchKey 要查找的数（相当于比较对象）
+     * @param comparable 比较器，不能为null
+     * @return 第一个匹配元素的下标位置；未找到时返回 -(插入位置 + 1)；集合为空时返回0
+     */
+    public static <T> int binarySearchFirst(List<T> list, int low, int high, T searchKey,
+                                            Comparator<? super T> comparable) {
+        if (comparable == null) {
+            throw new IllegalArgumentException("comparable can not be null!");
+        }
+        if (!checkList(list))
+            return 0;
+        checkBinarySearchBounds(low, high, list.size());
+        int mid;
+        int key;
+        int found = -1;
+        while (low <= high) {
+            mid = (low + high) >>> 1;
+            key = comparable.compare(list.get(mid), searchKey);
+            if (key < 0)
+                low = mid + 1;
+            else {
+                if (key == 0)
+                    found = mid;
+                high = mid - 1;
+            }
+        }
+        return found >= 0 ? found : -(low + 1);
+    }
+
+
+    /**
      * 二分查找（针对继承了Comparable类的数据），在整个list中查找
      * @param list  list容器
      */
@@ -117,6 +194,26 @@
         if (!checkList(list))
             return 0;
         return binarySearch(list, 0, list.size() - 1, key, c);
+    }
+
+    /**
+     * 二分查找第一个匹配的元素（针对继承了Comparable类的数据），在整个list中查找
+     * @param list  list容器
+     */
+    public static <T extends Comparable<T>> int binarySearchFirst(List<T> list, T key) {
+        if (!checkList(list))
+            return 0;
+        return binarySearchFirst(list, 0, list.size() - 1, key);
+    }
+
+    /**
+     * 带比较器的二分查找第一个匹配的元素，在整个list中查找
+     * @param list  list容器
+     */
+    public static <T> int binarySearchFirst(List<T> list, T key, Comparator<? super T> c) {
+        if (!checkList(list))
+            return 0;
+        return binarySearchFirst(list, 0, list.size() - 1, key, c);
     }
 
     /**
